The barrier shell texture is stretched over every face of every box. Each face maps the whole texture exactly once, so a long wall of the field smears the pattern across its full length while a small box shows it compressed, and neighbouring faces of different sizes look mismatched. On large deployments the shell turns into a blurred smear instead of a recognisable pattern. The texture should instead repeat at a fixed scale of about one copy per block along each face. Thin or tiny faces should still show at least one whole copy.

Today the renderer writes six quads per shell box, and `quad` always hands out the same texture coordinates: (0,0), (1,0), (1,1), (0,1) for its four corners. The comment on `quad` states the consequence plainly: each face shows the whole texture once, whatever the box size. The corner coordinates come from the box in block units, because `renderBox` receives the AABB corners minus the interpolated origin. So the geometry scales with the box, but the texture does not. A face five blocks wide and one block tall gets a texture squeezed to a fifth of its horizontal density compared with a one-by-one face next to it.

The fix belongs in this file because the mismatch comes from the constant UVs in `quad`. `quad` and `vertex` do not know the face size, and `renderBox` is where all six extents of one box arrive together as floats. I want `renderBox` to work out, once per box, how many texture repeats fit along X, Y and Z. It should pass the right pair to each face. `quad` then spreads those repeats over its corners instead of the fixed 0-to-1 range.

To pass the right pair, I first need the direction of u and v on each face. In `quad`, u grows from the first corner to the second and v grows from the second corner to the third. Reading the corner lists in `renderBox` gives the following. On the bottom face, corners one to two run along X and two to three along Z, so u covers X and v covers Z. On the top face, u runs along Z and v along X. On the -Z face, u runs along Y and v along X. On the +Z face, u runs along X and v along Y. On the -X face, u runs along Z and v along Y. On the +X face, u runs along Y and v along Z. Getting one of these swapped would stretch the tiles in one direction and squeeze them in the other. A test should check this for at least one face per axis.

For the repeat count I want whole numbers, not the raw edge length. With raw lengths, a face 2.6 blocks long would end part-way through a tile, leaving a sliced copy along one edge of every face. With a rounded count, each face starts and ends exactly on a tile boundary. A 2.6-block edge then shows three copies, each slightly narrower than a block, and the seams meet the box edges cleanly. The count must never fall to zero. A flat barrier wall probably has an extent well under a block on one axis, and a count of zero would collapse every UV on that axis to a single line of texels. So a helper rounds the length divided by a tile size and clamps the result to at least one. The tile size is one block, held in a constant so the scale can be tuned in one place.

I also considered world-aligned UVs taken from the absolute box corners. That would keep the pattern continuous across neighbouring boxes. But the renderer works with corners relative to the interpolated origin, and aligning to the world would mean carrying the origin into `quad`. It would also cut tiles at most face edges, which looks worse on separate small boxes. Another option is to split each face into one quad per block. That produces the same picture with many more vertices per frame for a large field. Scaling the UVs keeps the vertex count at four per face.

UV values above one only repeat if the texture wraps rather than clamps. The shell uses the same `TEXTURE` through `RenderType.m_110473_`. As far as I know, plain entity textures repeat by default unless their metadata asks for clamping. The texture file's metadata still has to be checked for a clamp flag. If it turns out to clamp, the edge texels would smear, and the texture or its metadata would need adjusting. The code change itself would not.

Take a box spanning (0,0,0) to (5,3,1) relative to the origin. Under the present lines, the +Z face is five by three blocks and its third corner has UV (1,1), so one copy of the texture covers fifteen square blocks. With the change, `repeatsX` is 5, `repeatsY` is 3 and `repeatsZ` is 1. The +Z face's third corner gets UV (5,3), which is fifteen one-block tiles. The bottom face gets (5,1), and the -X face, which is depth by height, gets (1,3).

Now a thin wall from (0,0,0) to (4,2,0.4). Today its narrow faces, such as the top at 4 by 0.4 blocks, show the entire texture crammed into a sliver. With the change, the Z extent rounds to 0 and is clamped to 1. The top face then gets u = 1 along Z and v = 4 along X. That gives four copies down the length, each squeezed across the 0.4-block thickness, which is the least bad option for a sliver. An extent of exactly 2.5 rounds up to 3, because `Math.round` on a float rounds halves upward. An extent of 0.5 rounds to 1.

Nothing outside the UVs changes. Vertex positions, the colour constants, alpha, the light value, the overlay, the normals and the single shared vertex consumer stay exactly as they are. Tiling only affects what part of the texture each pixel samples. The registration in the client events still constructs the renderer through its unchanged constructor. `m_5478_` still returns the same texture.

A few comments have to follow the change. The comment on `quad` about showing the whole texture once becomes false and must describe the new coordinate range. The `renderBox` comment should mention the repeats. The class header should state that the texture tiles per block instead of stretching. The new constant and helper get short comments in the file's existing style.

A test should pin down three things. First, for a box of known size, the third corner of each face carries UV equal to the rounded extents in the order worked out above. Second, an extent below half a block still gives one repeat and never zero. Third, a one-by-one-by-one box produces exactly the UVs it produces today, so small shells look unchanged.

@@ -3,7 +3,8 @@
  * getRenderableShellBoxes, six quads with a fixed colour and full brightness are written into one
  * buffer for the texture. The box corners are shifted so they are relative to the entity's
  * interpolated position. Opacity rises with deploy progress. After the boxes, the base renderer's
- * render runs as usual.
+ * render runs as usual. The texture repeats about once per block along each face instead of being
+ * stretched over the whole face.
  */
 package jp.soldemex.ansatsuclassroom.client.render;
 
@@ -33,6 +34,10 @@
     private static final float RED = 0.46F;
     private static final float GREEN = 0.86F;
     private static final float BLUE = 1.0F;
+    /**
+     * Length in blocks covered by one copy of the texture along a face edge.
+     */
+    private static final float TEXTURE_TILE_SIZE = 1.0F;
 
     public AntiSenseiBarrierFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,28 +85,40 @@
 
     /**
      * Emits the six faces with their outward normals: bottom -Y, top +Y, -Z, +Z, -X and +X. Each
-     * face lists its four corners in order around its edge.
+     * face lists its four corners in order around its edge. Each face gets as many texture repeats
+     * along its two edges as those edges are long in tiles, so large boxes are not stretched.
      */
     private void renderBox(PoseStack.Pose pose, VertexConsumer vertexConsumer, float minX, float minY, float minZ,
             float maxX, float maxY, float maxZ, float alpha) {
-        this.quad(pose, vertexConsumer, alpha, 0.0F, -1.0F, 0.0F, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
-        this.quad(pose, vertexConsumer, alpha, 0.0F, 1.0F, 0.0F, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
-        this.quad(pose, vertexConsumer, alpha, 0.0F, 0.0F, -1.0F, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
-        this.quad(pose, vertexConsumer, alpha, 0.0F, 0.0F, 1.0F, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
-        this.quad(pose, vertexConsumer, alpha, -1.0F, 0.0F, 0.0F, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
-        this.quad(pose, vertexConsumer, alpha, 1.0F, 0.0F, 0.0F, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ);
+        float repeatsX = tileRepeats(maxX - minX);
+        float repeatsY = tileRepeats(maxY - minY);
+        float repeatsZ = tileRepeats(maxZ - minZ);
+        this.quad(pose, vertexConsumer, alpha, repeatsX, repeatsZ, 0.0F, -1.0F, 0.0F,
+                minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
+        this.quad(pose, vertexConsumer, alpha, repeatsZ, repeatsX, 0.0F, 1.0F, 0.0F,
+                minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
+        this.quad(pose, vertexConsumer, alpha, repeatsY, repeatsX, 0.0F, 0.0F, -1.0F,
+                minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
+        this.quad(pose, vertexConsumer, alpha, repeatsX, repeatsY, 0.0F, 0.0F, 1.0F,
+                minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+        this.quad(pose, vertexConsumer, alpha, repeatsZ, repeatsY, -1.0F, 0.0F, 0.0F,
+                minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
+        this.quad(pose, vertexConsumer, alpha, repeatsY, repeatsZ, 1.0F, 0.0F, 0.0F,
+                maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ);
     }
 
     /**
-     * UVs go (0,0), (1,0), (1,1), (0,1), so each face shows the whole texture once, whatever the
-     * box size.
+     * UVs go (0,0), (uRepeats,0), (uRepeats,vRepeats), (0,vRepeats): u grows from the first corner
+     * towards the second and v from the second towards the third. Values above one rely on the
+     * texture wrapping, so the face shows whole copies of the texture at a fixed scale.
      */
-    private void quad(PoseStack.Pose pose, VertexConsumer vertexConsumer, float alpha, float normalX, float normalY, float normalZ,
+    private void quad(PoseStack.Pose pose, VertexConsumer vertexConsumer, float alpha, float uRepeats, float vRepeats,
+            float normalX, float normalY, float normalZ,
             float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
         this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x1, y1, z1, 0.0F, 0.0F);
-        this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x2, y2, z2, 1.0F, 0.0F);
-        this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x3, y3, z3, 1.0F, 1.0F);
-        this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x4, y4, z4, 0.0F, 1.0F);
+        this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x2, y2, z2, uRepeats, 0.0F);
+        this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x3, y3, z3, uRepeats, vRepeats);
+        this.vertex(pose, vertexConsumer, alpha, normalX, normalY, normalZ, x4, y4, z4, 0.0F, vRepeats);
     }
 
     /**
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Whole number of texture copies along a face edge of the given length, never less than one, so
+     * that tiles meet the edges of the face exactly and thin faces still show the texture.
+     */
+    private static float tileRepeats(float length) {
+        return Math.max(1, Math.round(length / TEXTURE_TILE_SIZE));
+    }
+
+    /**
      * Same texture the render pass binds for the shell quads.
      */
     @Override
